The personal-center header shows an avatar and a WeChat QR-code image, but a screen using it cannot react when the user taps either one. A tap only reaches whatever handles the whole row. Screens need to open an avatar editor or enlarge the QR code. The header should let a caller be told separately about avatar taps and QR-code taps, and should let the caller switch that off again.

The header caches its child views once in init() and offers only display setters. setHead loads a round avatar or falls back to the local placeholder. setWxCode hands the url straight to GlideLoadImageUtils.displayImage. Neither image gets a click handler. The ImageView fields are private, so a screen cannot attach one itself. Today the only way to respond to a tap is a listener on the whole header, which cannot tell an avatar tap from a QR-code tap. Both images are specific to a personal-center header, so what is missing is a way to report taps on them individually.

I want one listener type with two callbacks, onHeadClick and onCodeClick, each given the tapped view. I prefer that over two separate setters that take a plain View.OnClickListener. A screen that uses this header almost always cares about both images, and one typed callback keeps the two actions clearly named. Making the image fields public or adding getters would also work, but it would expose the internal views the class deliberately keeps private.

One detail matters here. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so the header's own row click no longer fires when the user taps that image. So I only attach handlers when a listener is actually supplied, and I leave init() untouched. A header that never gets a listener behaves exactly as it does now. Passing null has to restore that state. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false) on both images. The layout XML probably does not mark these images clickable itself. If it did, clearing would reset that too, and I still need to check the layout.

Take an example. Today, with a row listener on the header, tapping the avatar runs the row listener and nothing else. With the new setter given a listener, tapping the avatar calls onHeadClick with ivAcctPersonalCanterHead, tapping the QR code calls onCodeClick with ivAcctPersonalCanterCode, and taps elsewhere on the header still reach the row listener. After the setter is called again with null, tapping the avatar runs the row listener again, exactly as before.

The anonymous handlers capture the listener as a final parameter, so no extra field is needed. Setting a new listener simply replaces both handlers. A test should check four things: each image routes to its own callback with the right view, taps outside the images still reach the header's row listener, passing null makes both images non-clickable again, and a header that never receives a listener leaves both images non-clickable.

@@ -86,6 +86,30 @@
         GlideLoadImageUtils.displayImage(ivAcctPersonalCanterCode,urls,0);
     }
 
+    //设置头像和二维码点击监听，传null取消
+    public void setOnPersonalCanterClickListener(final OnPersonalCanterClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable, so reset it to let taps reach the row again.
+            ivAcctPersonalCanterHead.setOnClickListener(null);
+            ivAcctPersonalCanterHead.setClickable(false);
+            ivAcctPersonalCanterCode.setOnClickListener(null);
+            ivAcctPersonalCanterCode.setClickable(false);
+            return;
+        }
+        ivAcctPersonalCanterHead.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeadClick(v);
+            }
+        });
+        ivAcctPersonalCanterCode.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCodeClick(v);
+            }
+        });
+    }
+
     //是否显示图片
     public void isNextImage(boolean isDis){
         if (isDis){
@@ -105,4 +129,11 @@
             vAcctPersonalCanterline.setVisibility(GONE);
         }
     }
+
+    //头像和二维码点击回调
+    public interface OnPersonalCanterClickListener {
+        void onHeadClick(View view);
+
+        void onCodeClick(View view);
+    }
 }
